The debug panel's layout code positions its widgets relative to "whatever element was created last" instead of naming the widget each one is meant to sit next to. Because of that, the comments have to warn that creation order matters and spell out which element happens to be the previous one at each step. Inserting, moving or removing a widget would silently re-anchor its neighbours. Each widget's anchor should be named explicitly in the code, with the same on-screen arrangement as today, so the layout can be read and changed safely. The comments should describe the new arrangement accurately.

The panel lays out three groups of widgets: two check buttons at the top, a faction slider under them, and three buttons stacked upward from the bottom. Wherever a widget is placed relative to a neighbour, the code passes the inherited previousElement rather than the neighbour itself. The Fog check button uses alignUnder(previousElement, 0), the slider uses alignUnder(previousElement, 0.02), and the "Touch Mode" and "Cheats" buttons each use clone(previousElement) followed by alignAbove(previousElement, 0.01).

This is the awkward part. previousElement is probably a piece of state on the scene or factory that tracks the most recently created element. So the meaning of every one of those calls depends on what ran just before it. The comments show this burden. The one on createCheckButtons says Fog "leaves chkFog as previousElement for the slider". The one on createInternals says order matters because createSlider aligns under previousElement, "which must be the Fog check button". The one on createButtons explains that each later button clones previousElement. The reader has to work out the creation history to learn what a widget is attached to.

The references needed to name the anchors directly already exist. chkSpeed and chkFog are fields assigned by the same chains that create them. The first button is held in the local buttonSomething. Only the second and third buttons are built as bare chains whose result is thrown away. So the fix is to say alignUnder(chkSpeed, 0) for Fog and alignUnder(chkFog, 0.02) for the slider. The two upper buttons should be held in locals so that "Cheats" can name "Touch Mode" as the thing it clones and sits above.

For the buttons I follow the shape the first button already uses. That is a chain ending in a positioning call and assigned to a ButtonYio local, then applyText and setReaction as separate statements. The first button assigns the result of alignBottom to a ButtonYio. The existing chains call applyText right after alignAbove. So alignAbove very likely returns the button type as well, and assigning its result to a ButtonYio local fits the file. I do not rely on what setReaction returns, because nothing in the file assigns a button from it.

I considered leaving the chains alone and only tightening the comments. That keeps the hidden dependency and treats the symptom. Another option is to reorder the calls or add a comment at each call site naming the implied element. That is still prose standing in for code, and it goes stale the moment someone adds a widget between two others. Naming the anchor is the usual idiom in a fluent layout API like this one. alignUnder and alignAbove already take an element argument, so the calls need no new machinery.

The arrangement must not change, so I checked what previousElement refers to at each call today. When chkFog's chain evaluates alignUnder(previousElement, 0), getCheckButton() has already been called for Fog. If previousElement pointed at the element just requested, Fog would be aligned under itself, which makes no sense. So previousElement is probably the element created before the current one, which at that point is chkSpeed. By the same reading the slider sees chkFog, "Touch Mode" sees buttonSomething, and "Cheats" sees the "Touch Mode" button. Those are exactly the anchors I am about to name. I still need to confirm this against the factory, but the existing comments say the same thing.

The gaps stay exactly as they are. Fog sits under Ultra speed with a 0 gap. The slider sits under Fog with 0.02. Each upper button sits above the one below it with 0.01. Take the "Cheats" button as an example. Today it clones whatever was created before it and sits 0.01 above that, which is the "Touch Mode" button. Afterwards it clones buttonTouchMode and sits 0.01 above buttonTouchMode, the same element with the same offset. For the slider, today's anchor is whatever preceded it, which is chkFog, at 0.02. Afterwards it is chkFog by name at 0.02. Texts, reactions, sizes, the horizontal centring and the 0.03 bottom inset of the first button are all untouched.

Cloning is the subtle step. clone copies properties from the element it is given, which is presumably where the later buttons get their parent, size and gray background. The first button is the only one that sets those explicitly. So "Cheats" must clone a button that already carries them. "Touch Mode" does, because it was cloned from buttonSomething, so cloning buttonTouchMode gives the same result as today. I could clone buttonSomething for both, but that would be a different choice from what the code does now. Cloning the button directly below keeps behaviour identical and reads naturally as a stack.

One ordering constraint remains and is now plain to see: createSlider reads the chkFog field, so createCheckButtons has to run first or the slider would be handed null. That is a true, local dependency on a named field, not on hidden "last created" state. The createInternals comment should say that instead of talking about previousElement. Its remark that the buttons are anchored to the panel bottom and do not depend on the slider stays accurate and stays in.

The other comments need the same treatment. The createCheckButtons comment no longer needs to say Fog "leaves chkFog as previousElement". It should say that both check buttons are stored in fields before the slider is made, because the slider is anchored to chkFog. The createButtons comment should say each later button clones the button below it and aligns above that button with a 0.01 gap, replacing the mention of previousElement. The final stacking order it describes, "Something" lowest, "Touch Mode" above it and "Cheats" on top, is unchanged.

There is one side effect worth noting. previousElement probably still advances as widgets are created, since that happens inside the factory and I am not touching it. After createInternals finishes, nothing else in initialize places an element, so whatever previousElement ends up pointing at is irrelevant to this scene either way. createDarken, createCloseButton and createDefaultPanel all run before the internals and are unaffected.

The reactions, loadValues, onAppear and onDestroy are outside this concern. chkSpeed, chkFog and factionSlider are still assigned the same way, so loadValues and the reactions that read them keep working. Nothing outside the scene refers to these private helpers. Scenes only holds and constructs the panel, so its public surface is not involved.

A test of this scene would mainly pin down geometry, and that is hard to check without the UI running. The most useful check is to open the panel and compare positions before and after. Fog should sit flush under Ultra speed and the slider 0.02 under Fog. The three buttons should stack from the bottom with 0.01 between them and all share the first button's width and background. A unit-level check could assert that the "Cheats" button's position is 0.01 above the "Touch Mode" button. That is exactly the relationship now written into the code rather than inferred from creation order.

@@ -46,8 +46,8 @@
 
     /**
      * Stacks three buttons upward from the panel bottom. Only the first sets parent, size and
-     * background; each later one clones previousElement and aligns above it with a 0.01 gap. This
-     * leaves "Something" lowest, "Touch Mode" above it and "Cheats" on top.
+     * background; each later one clones the button directly below it and aligns above that button
+     * with a 0.01 gap. This leaves "Something" lowest, "Touch Mode" above it and "Cheats" on top.
      */
     private void createButtons() {
         ButtonYio buttonSomething = uiFactory.getButton().setParent(defaultPanel)
@@ -57,21 +57,21 @@
         buttonSomething.applyText("Something");
         buttonSomething.setReaction(getOpenSceneReaction(Scenes.changeAiMoodManually));
 
-        uiFactory.getButton().clone(previousElement)
-                .centerHorizontal().alignAbove(previousElement, 0.01)
-                .applyText("Touch Mode")
-                .setReaction(getChooseTouchModeReaction());
-
-        uiFactory.getButton().clone(previousElement)
-                .centerHorizontal().alignAbove(previousElement, 0.01)
-                .applyText("Cheats")
-                .setReaction(getCheatsReaction());
-    }
-
-
-    /**
-     * Ultra speed is pinned near the panel top, and Fog sits directly under it with no gap, which
-     * leaves chkFog as previousElement for the slider.
+        ButtonYio buttonTouchMode = uiFactory.getButton().clone(buttonSomething)
+                .centerHorizontal().alignAbove(buttonSomething, 0.01);
+        buttonTouchMode.applyText("Touch Mode");
+        buttonTouchMode.setReaction(getChooseTouchModeReaction());
+
+        ButtonYio buttonCheats = uiFactory.getButton().clone(buttonTouchMode)
+                .centerHorizontal().alignAbove(buttonTouchMode, 0.01);
+        buttonCheats.applyText("Cheats");
+        buttonCheats.setReaction(getCheatsReaction());
+    }
+
+
+    /**
+     * Ultra speed is pinned near the panel top, and Fog sits directly under it with no gap. Both
+     * are kept in fields before the slider is made, because the slider is anchored to chkFog.
      */
     private void createCheckButtons() {
         chkSpeed = uiFactory.getCheckButton().setParent(defaultPanel)
@@ -81,15 +81,15 @@
 
         chkFog = uiFactory.getCheckButton().setParent(defaultPanel)
                 .setName("Fog")
-                .alignUnder(previousElement, 0)
+                .alignUnder(chkSpeed, 0)
                 .setReaction(getChkFogReaction());
     }
 
 
     /**
-     * Order matters because createSlider aligns under previousElement, which must be the Fog check
-     * button. The buttons are anchored to the panel bottom, so they do not depend on the slider's
-     * position.
+     * Order matters because createSlider aligns under chkFog, so the check buttons must be created
+     * and stored first. The buttons are anchored to the panel bottom, so they do not depend on the
+     * slider's position.
      */
     private void createInternals() {
         createCheckButtons();
@@ -104,7 +104,7 @@
      */
     private void createSlider() {
         factionSlider = uiFactory.getSlider().setParent(defaultPanel)
-                .alignUnder(previousElement, 0.02)
+                .alignUnder(chkFog, 0.02)
                 .centerHorizontal()
                 .setTitle("Faction")
                 .setPossibleValues(Faction.class)
